When the next button is tapped before a location fix has arrived, the screen asks the user to wait and then does nothing more. The user has to guess when the address is ready and tap again. Once the user has asked to move on and a complete address then comes in, the screen should continue to the WIFI selection step on its own. Without a tap, a fix should change nothing.

Today the next button checks that `address`, `province`, `area` and `city` are all non-empty. If any of them is empty, it shows "正在获取地理位置，请稍后再点击", sets `isClick = true` and returns. Nothing ever reads `isClick`. When `onLocationChanged` later stores the first fix that carries an address, it only fills the fields. The user stays on the screen with no sign that location is now ready and must tap next a second time. The flag shows this was meant to remember the pending tap, so the gap is in acting on it.

The cleanest way is to move the code that builds the intent, starts `ConnectChoiceWIFIActivity` and finishes into one private method, and move the four-field emptiness test into a second one. The button then calls the check, and calls the navigation method when the check passes. `onLocationChanged` calls the same pair right after it stores the first address, but only when `isClick` is set. I could instead fake a button press by looking up the next view and passing it to `onClick`. That ties the location callback to a layout id and to the switch, so I prefer the explicit method. Sharing one method also means the extras forwarded by the automatic path (`listType`, `tst`, `deviceBelong`, `campusid`, `campus`, `HOME_JG_NAME`, `HOME_JG_ID`, coordinates and address) cannot drift from the ones the button forwards.

Edge cases. The fields are stored only once, when `this.address` is still empty. A first fix that has an address but an empty district therefore fills the fields, yet the check still fails and no move happens. That matches the button, which keeps blocking in that case. A later fix is ignored by the existing "first address only" rule. I also skip the move when `isFinishing()` is true, for example after the GPS dialog's cancel has closed the screen, so a late fix cannot start the next screen from a dying activity. The AMap listener is probably delivered on the main thread, as is usual for this client, so starting an activity from it is fine. `goNext` finishes the activity, so no second navigation can follow. The comment about finishing skipping this step on back moves with that code and stays true.

Examples. The user taps next while all fields are empty: the toast shows and `isClick` becomes true, both now and after the change. A fix then arrives with error code 0, address "某地址", province "广东省", city "深圳市" and district "南山区". Today the fields are filled and nothing else happens. With the change, the fields are filled and the WIFI screen opens with those values. If the same fix arrives without a prior tap, `isClick` is false and the result is the same as today. The existing hotspot pairing test feeds a fix without tapping, so its behaviour does not change.

A test should pin down three cases. A tap followed by a complete fix starts the WIFI activity with the forwarded extras and finishes this screen. A complete fix with no prior tap starts nothing. A tap followed by a fix with an empty district starts nothing.

@@ -257,32 +257,41 @@
         case R.id.activity_connect_signal_layout_next:
             // Any one empty field blocks the move on, so a fix with coordinates but no district
             // still keeps the user here.
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(province)
-                    ||TextUtils.isEmpty(area)||TextUtils.isEmpty(city)){
+            if (!isLocationReady()){
                 ConstantInfo.getInstance().showSafeToast(this,"正在获取地理位置，请稍后再点击");
+                // Remembered so that onLocationChanged moves on by itself once the fix arrives.
                 isClick = true;
                 return;
             }
-            Intent intent = new Intent(this, ConnectChoiceWIFIActivity.class);
-            intent.putExtra("province", province);
-            intent.putExtra("area",area);
-            intent.putExtra("city",city);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("address", address);
-            //连接wifi
-            intent.putExtra("listType",listType);
-            intent.putExtra("tst",tst);
-            intent.putExtra("deviceBelong",deviceBelong);
-            intent.putExtra("campusid", campusid);
-            intent.putExtra("campus",campus);
-            intent.putExtra("HOME_JG_NAME",jgName);
-            intent.putExtra("HOME_JG_ID",jgId);
-            startActivity(intent);
-            // Finishing here means pressing back on the WIFI screen skips this step.
-            finish();
+            goNext();
             break;
     }
+    }
+
+    private boolean isLocationReady() {
+        return !(TextUtils.isEmpty(address) || TextUtils.isEmpty(province)
+                ||TextUtils.isEmpty(area)||TextUtils.isEmpty(city));
+    }
+
+    private void goNext() {
+        Intent intent = new Intent(this, ConnectChoiceWIFIActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("area",area);
+        intent.putExtra("city",city);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        //连接wifi
+        intent.putExtra("listType",listType);
+        intent.putExtra("tst",tst);
+        intent.putExtra("deviceBelong",deviceBelong);
+        intent.putExtra("campusid", campusid);
+        intent.putExtra("campus",campus);
+        intent.putExtra("HOME_JG_NAME",jgName);
+        intent.putExtra("HOME_JG_ID",jgId);
+        startActivity(intent);
+        // Finishing here means pressing back on the WIFI screen skips this step.
+        finish();
     }
 
     private void initDialog() {
@@ -336,6 +345,11 @@
                         this.city = city;
                         this.area = area;
                         this.address = address;
+                        // The user already pressed next and was asked to wait, so move on now
+                        // instead of making them press it again.
+                        if (isClick && isLocationReady() && !isFinishing()) {
+                            goNext();
+                        }
                     }
                 }
             }
